The two script callbacks that drive page positioning, finishing the verse positions and scrolling to a verse, each wrap a single call in an eight-line anonymous Runnable. That boilerplate hides what they do. They should read as the one-line hand-offs they are, with behaviour unchanged.

Script calls reach the Callbacks class on a thread other than the main one, so each callback passes its work through runOnMain. In finishedUpdatingVersePositions and scrollToYPos that work is a single call: showCurrentVerse() in the first, scrollToVersePosition(snum) in the second. Each is still written as a full anonymous Runnable with an @Override run() method, which takes eight lines. The fragment already uses lambdas, as the touch listener set in onCreateView shows, so the anonymous class style here is leftover ceremony rather than a constraint.

I want to turn just these two into lambdas. I considered converting every runOnMain call in Callbacks. Two of the others carry real bodies, though: the isAdded check in receiveMessage and the menu option dispatch in retrievedSelectedText. A lambda buys less there, and it would make a much larger churn for no change in meaning. I also considered a method reference such as ChapterFragment.this::showCurrentVerse. A plain lambda is shorter to read and matches scrollToYPos, which needs to capture snum anyway, so both become lambdas.

Nothing observable changes. runOnMain still receives a Runnable, still runs it at once on the main looper, and still posts it to the web view otherwise, dropping it when the view is gone. The captured snum is effectively final, and its existing final modifier may stay. The place argument of scrollToYPos was ignored before and stays ignored. For example, a script call of scrollToYPos("3", "120.5") from the bridge thread currently posts a Runnable that calls scrollToVersePosition("3"), scrolling to the stored top of verse 3 times the display density. With the lambda it posts a Runnable that makes exactly the same call. Likewise, finishedUpdatingVersePositions() still ends in showCurrentVerse() on the main thread. That still positions the page once, and only if verse positions exist and the page shows the current chapter.

The existing tests that load a page and follow links should pass untouched. A useful extra check would invoke scrollToYPos and finishedUpdatingVersePositions off the main thread and confirm that the scroll still happens after the main looper drains. That pins down that the hand-off to runOnMain is kept.

@@ -382,14 +382,7 @@
 		@Override
 		public void finishedUpdatingVersePositions()
 		{
-			runOnMain(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					showCurrentVerse();
-				}
-			});
+			runOnMain(() -> showCurrentVerse());
 		}
 
 		@Override
@@ -455,14 +448,7 @@
 		@Override
 		public void scrollToYPos(final String snum, String place)
 		{
-			runOnMain(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					scrollToVersePosition(snum);
-				}
-			});
+			runOnMain(() -> scrollToVersePosition(snum));
 		}
 
 		@Override
